The locator loses track of things whenever Android recreates it. After a rotation or a process restart it places a fresh locator fragment in the container although one has already been restored there. It also forgets the restaurant the user picked, so returning from the details screen hands callers a result with no restaurant in it. Even without recreation, a pick made on the map outside registration is never remembered, and its result is empty too. The locator should survive recreation intact and always return the restaurant that was last opened.

The activity's result depends on one field, `selectedRestaurant`. `onActivityResult` turns a child's `RESULT_CANCELED` into `RESULT_OK` and puts `selectedRestaurant` into the returned intent under `EXTRA_RESTAURANT`. Any other child code becomes `RESULT_CANCELED`. So whatever that field holds at that moment is what the caller receives.

Two things go wrong with that field today. First, only `openRestaurant(RestaurantData, RestaurantLocatorPresenter)` assigns it. `selectRestaurant` opens `RestaurantDetailActivity` in its else branch without recording anything. The map fragment calls `selectRestaurant` directly, so a pick made on the map leaves the field null, or holding an older pick. Second, the field is a plain member. When the locator is destroyed and rebuilt while the details screen is on top, which is exactly when `onActivityResult` is about to run, the field comes back null.

Here is a concrete case. `HomeActivity` opens the locator with `startForResult`. The user taps restaurant R on the map, so `selectRestaurant(R)` runs and the details screen opens. The user backs out and the child reports `RESULT_CANCELED`. Today the caller receives `RESULT_OK` with `EXTRA_RESTAURANT` equal to null. With the new lines, `selectRestaurant` records R first, and the caller receives `RESULT_OK` carrying R. A second case: the user arrives at the details screen through the presenter path, so the field is R, and then rotates the device there. When they come back, the locator is recreated before `onActivityResult` runs. Today the field is null again and the result is empty. After the change, `onCreate` restores R from the saved state, and the result carries R.

The fragment has a similar problem. `addFragment` checks `locatorFragment == null` and builds `LocatorFragment.newInstance(restaurantId)`. The comment there claims this avoids building a second one, but the field is always null in a fresh `onCreate`. After recreation the fragment manager has already put the old `LocatorFragment` back into `R.id.container`, and `showFragment` is then called with a brand new instance on top of it. Depending on what `showFragment` does, which is probably an add or a replace, the container ends up with two fragments, or the restored fragment and its map state are thrown away. The new fragment would also reopen `restaurantId` even though the user may have moved on.

So the change has three parts, all serving the same goal of keeping the activity's own state across its lifetime. `selectRestaurant` records its restaurant, just as the presenter overload already does. `selectedRestaurant` is written in `onSaveInstanceState` and read back in `onCreate`. `addFragment` first looks in the container for a restored `LocatorFragment` and keeps it, and it builds and shows a new one only when none is there.

The awkward part is how to store a `RestaurantData` in a `Bundle`. The file only ever stores it in an intent with `Intent.putExtra`, which compiles whether the class is `Parcelable` or `Serializable`. I would rather not commit to either and call `putParcelable` or `putSerializable` on a guess. Instead I put the value into a throwaway `Intent` with `putExtra` under a state key, then copy that intent's extras into `outState` with `putAll`. This is the same call the file already makes. On restore, `Bundle.get` returns an `Object`, and I keep it only if it is an instance of `RestaurantData`. That read is untyped and is deprecated on newer API levels, but it works for either storage form, and the framework gives the activity's saved-state bundle the app class loader, so app classes unparcel correctly. I only write the key when the field is non-null. That way an empty state never produces a null bundle from `getExtras`, and restoring leaves the field at its default null, which matches the current behaviour for a first start.

I considered storing `restaurantId` too, but the intent survives recreation. `setupViews` reads `EXTRA_ID` from `getIntent()` again and gets the same value, so saving it would only duplicate what the platform already keeps.

For the fragment, I look it up with `getSupportFragmentManager().findFragmentById(R.id.container)`. The file already does this in `onRequestPermissionsResult`. After `super.onCreate(savedInstanceState)` the restored fragments are already attached, so this lookup finds them by the time `setupViews` calls `addFragment`. I check the type with `instanceof` rather than a blind cast. If the container ever holds something else, the activity should behave like a first start instead of crashing. That needs the androidx `Fragment` import. The `Toolbar` import shows the project is on androidx, and the support fragment manager returns that type. When a restored fragment is found, I assign it to `locatorFragment` and return without calling `showFragment`, because it is already in place. The restored fragment still carries the arguments it was created with, so it still knows the original `restaurantId`.

I am leaving `onRequestPermissionsResult` alone. It already looks the fragment up in the container rather than trusting the field, so it already works after recreation. Turning its cast into a silent no-op would change its behaviour for reasons unrelated to this task.

`onSaveInstanceState` is protected on `Activity`. I declare the override public, like `onCreate` here. Widening access is always allowed, so it compiles whatever `NavigableActivity` declares in between.

Several comments become false and need rewriting. The javadoc on `selectedRestaurant` says it holds the last restaurant passed to `openRestaurant` with a presenter. The comment in `addFragment` about reusing a fragment built by this instance no longer describes the logic. The explanation in `onActivityResult` should say where the value now comes from. The behaviour of `onActivityResult` itself does not change: the same mapping from child result codes, the same key, and the activity still stays open.

Callers will notice one thing. Screens that start the locator for a result and pick through the map now receive the real restaurant after backing out of the details screen, where today they receive a null `EXTRA_RESTAURANT`. `MyDataActivity` and `RegisterOptionalActivity` use `startForResult`, and for them this is the point of the change. The registration branch of `selectRestaurant` already returns its restaurant directly and finishes, so recording the field there first is harmless. Callers that use `startWithAnimation` or `startWithId` start the locator without asking for a result and are unaffected.

A test should pin down several things. A map pick followed by a cancelled details screen yields `RESULT_OK` with that restaurant. Recreating the activity between the pick and the result still yields the same restaurant. Recreation leaves exactly one `LocatorFragment` in `R.id.container`, and it is the restored instance. A fresh start with `EXTRA_ID` still builds the fragment with that id. A start without any pick still returns an empty `EXTRA_RESTAURANT`, exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +30,15 @@
 public class LocatorActivity extends NavigableActivity implements LocatorMapFragment.OnRestaurantSelectedListener {
 
     /**
-     * Holds the last restaurant passed to openRestaurant with a presenter; onActivityResult puts
-     * it into the returned intent.
+     * Key under which selectedRestaurant is kept in the saved instance state, so a pick made
+     * before the activity is recreated can still be returned by onActivityResult.
+     */
+    private static final String STATE_SELECTED_RESTAURANT = "STATE_SELECTED_RESTAURANT";
+
+    /**
+     * Holds the last restaurant passed to selectRestaurant or to openRestaurant with a presenter;
+     * onActivityResult puts it into the returned intent. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives the activity being recreated.
      */
     private RestaurantData selectedRestaurant;
     private LocatorFragment locatorFragment;
@@ -65,7 +73,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The value was stored through an Intent extra in onSaveInstanceState, so it is read back
+        // untyped and kept only if it really is a RestaurantData.
+        Object saved = savedInstanceState.get(STATE_SELECTED_RESTAURANT);
+        if (saved instanceof RestaurantData) {
+            selectedRestaurant = (RestaurantData) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRestaurant != null) {
+            // putExtra already accepts RestaurantData, so the value goes into an Intent first and
+            // its extras are copied into the state bundle under the same key.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_RESTAURANT, selectedRestaurant);
+            outState.putAll(holder.getExtras());
+        }
     }
 
     /**
@@ -90,12 +123,26 @@
     }
 
     private void addFragment() {
-        // Reuses a fragment already built by this instance instead of creating a second one.
+        // After recreation the fragment manager has already put back the LocatorFragment it
+        // restored; that one is kept as it is, and only a first start builds and shows a new one.
+        LocatorFragment restored = findLocatorFragment();
+        if (restored != null) {
+            locatorFragment = restored;
+            return;
+        }
         if (locatorFragment == null) {
             locatorFragment = LocatorFragment.newInstance(restaurantId);
         }
 
         showFragment(locatorFragment, R.id.container, false);
+    }
+
+    private LocatorFragment findLocatorFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof LocatorFragment) {
+            return (LocatorFragment) fragment;
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -119,7 +166,9 @@
     @Override
     public void selectRestaurant(RestaurantData restaurantData) {
         // In the registration flow the pick is returned with RESULT_OK and this screen closes;
-        // otherwise the details screen opens on top of it.
+        // otherwise the details screen opens on top of it. Either way the pick is remembered so
+        // onActivityResult can hand it back after the details screen closes.
+        selectedRestaurant = restaurantData;
         if (getIntent().getBooleanExtra("EXTRA_FROM_REGISTER", false)) {
 
             Intent returnIntent = new Intent();
@@ -154,9 +203,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Maps a child screen's result code into this activity's own result. A child's
-        // RESULT_CANCELED gives RESULT_OK with selectedRestaurant, and any other code gives
-        // RESULT_CANCELED with an empty intent. Only the result is set, and this activity stays
-        // open.
+        // RESULT_CANCELED gives RESULT_OK with selectedRestaurant, the last restaurant opened
+        // through selectRestaurant or openRestaurant and restored if this activity was recreated,
+        // and any other code gives RESULT_CANCELED with an empty intent. Only the result is set,
+        // and this activity stays open.
         Intent returnIntent = new Intent();
         if (resultCode == Activity.RESULT_CANCELED) {
             returnIntent.putExtra("EXTRA_RESTAURANT", selectedRestaurant);
